The mute listener can only flip the audio state, so code that already knows which state it wants has no safe way to ask for it. Sending a click to a player that is already muted turns the sound back on. Please let callers request a definite state through a public setMuted(boolean) on the listener, persisted and reported to the watch log just as a click is. Asking for the state already in force should apply and report nothing, and the caller should learn whether anything was applied. Clicks must behave as they do today.

Today the only way into this listener is onClick, and the state it applies is always worked out from the current one: UN_MUTE becomes MUTE, and anything else, including MUTE, becomes UN_MUTE. That is right for a button, where the person sees the icon and wants the opposite. It is wrong for code that starts from a wanted result, such as silencing the player when some other part of the screen takes over the sound. Such code would have to read the state first and send a click only if the flip happens to land in the right place.

The two inputs that matter show the gap. If the state is UN_MUTE, a click applies MUTE, so a caller who wants silence gets it. If the state is already MUTE, the same click applies UN_MUTE, and the caller who wants silence gets sound. With setMuted(true), the first case still applies MUTE and returns true, while the second finds the wanted state equal to the current one, applies nothing, reports nothing and returns false.

A caller could go straight to MediaUiController.applyMuteState, but that covers only half of what a click does. The header describes a click as applying and persisting the state and then reporting it to the watch log, and a direct call from elsewhere would have to repeat the report or leave it out. Keeping the explicit request in this class means both routes share one sequence. I therefore move the apply-then-report steps into a private helper that takes the state, and let onClick and setMuted each decide only which state to pass. The order inside the helper must stay as it is, because the log action reads the persisted state back and so has to run after applyMuteState.

I prefer a method to a constructor flag that would make the listener mute-only or unmute-only. The controller builds one listener with new MuteClickListener(this) and keeps it in its muteListener field, so a method is reachable on that same object, and neither the constructor nor the field has to change. A fixed mode would need a second listener for each direction and would still offer no answer about whether anything happened.

The no-op case deserves care. Applying MUTE over MUTE might look harmless, but it would send another mute report for a change that never took place, so setMuted compares first and returns early. If there is no muteController there is nothing to compare with or change, and it returns false as well. If the state is something other than MUTE or UN_MUTE, it equals neither wanted value, so setMuted(true) goes to MUTE, where a click goes to UN_MUTE. That difference is intended, since the caller has named the outcome.

The return value says that the state was applied, not that a report was written: the header notes that logWatchPosition skips the report while an ad plays, and that holds for both routes. The comparison uses muteController, whereas the log action reads AudioStatePrefs. The two probably agree once applyMuteState has run, but whether they can differ before the first change still has to be checked. applyMuteState probably touches views, so the method's comment asks for the main thread. The header and the comment on the log action speak only of a click, and both have to mention the new route.

Tests should pin four things. From UN_MUTE, setMuted(true) applies MUTE once, reports once and returns true; repeating it applies nothing, reports nothing and returns false. From MUTE, setMuted(false) applies UN_MUTE and returns true. With no muteController, either argument returns false without an apply or a report. Finally, clicks still alternate between MUTE and UN_MUTE, including a click made right after setMuted(true), which has to apply UN_MUTE.

@@ -1,7 +1,9 @@
 /*
- * Toggles mute from a click. The next state is chosen from muteController, applied and persisted
- * through MediaUiController.applyMuteState, and then reported to the watch log by
- * MuteWatchLogAction through logWatchPosition, which skips the report while an ad plays.
+ * Changes mute from a click or from an explicit request. A click toggles: the next state is chosen
+ * from muteController. setMuted names the state, and does nothing when it is already in force.
+ * Either way the state is applied and persisted through MediaUiController.applyMuteState, and then
+ * reported to the watch log by MuteWatchLogAction through logWatchPosition, which skips the report
+ * while an ad plays.
  */
 package com.zentevia.calritia.media;
 
@@ -18,8 +20,8 @@
     public final MediaUiController mediaUi;
 
     /**
-     * Reports the mute flag as read back from AudioStatePrefs rather than from the click, so it
-     * records whatever state is persisted when it runs.
+     * Reports the mute flag as read back from AudioStatePrefs rather than from the click or the
+     * setMuted argument, so it records whatever state is persisted when it runs.
      */
     public static final class MuteWatchLogAction extends Lambda<Unit> implements Function4<UserBehaviorWatcher, Integer, Integer, Bundle, Unit> {
         public final MediaUiController mediaUi;
@@ -44,6 +46,28 @@
         this.mediaUi = mediaUi;
     }
 
+    /**
+     * Puts the player into the named mute state, persisted and reported in the same way as a click.
+     * Unlike a click it never flips the state: asking for the state already in force applies and
+     * reports nothing. Call it on the main thread, where clicks arrive.
+     *
+     * @param muted true for MUTE, false for UN_MUTE
+     * @return true if the state was applied, false if it was already in force or there is no
+     *         muteController
+     */
+    public final boolean setMuted(boolean muted) {
+        AudioStateHolder muteController = mediaUi.muteController;
+        if (muteController == null) {
+            return false;
+        }
+        AudioStateHolder.AudioState wanted = muted ? AudioStateHolder.AudioState.MUTE : AudioStateHolder.AudioState.UN_MUTE;
+        if (muteController.getState() == wanted) {
+            return false;
+        }
+        applyAndReport(wanted);
+        return true;
+    }
+
     @Override
     public final void onClick(View sender) {
         MediaUiController mediaUiController = mediaUi;
@@ -54,6 +78,12 @@
         AudioStateHolder.AudioState current = muteController.getState();
         // UN_MUTE becomes MUTE, and any other state, including MUTE, becomes UN_MUTE.
         AudioStateHolder.AudioState next = current == AudioStateHolder.AudioState.UN_MUTE ? AudioStateHolder.AudioState.MUTE : AudioStateHolder.AudioState.UN_MUTE;
+        applyAndReport(next);
+    }
+
+    /** The steps shared by a click and setMuted once the next state is known. */
+    private void applyAndReport(AudioStateHolder.AudioState next) {
+        MediaUiController mediaUiController = mediaUi;
         MediaUiController.applyMuteState(mediaUiController, next);
 
         // Logging comes after applyMuteState, so whatever that call persisted is already in place
